Media of a play list can be read one page at a time by limit and offset, but nothing says how many items the list holds in all. A caller that wants to show a total, size a scroll bar or know which page is last has to load every record or read on until a page comes up short. Let callers ask for that total cheaply, in agreement with what paging returns.

getMediaRange takes a play list id, a limit and an offset, and its query joins PlayMedia to PlayListPlayMedia, orders by playMediaIndexInList and cuts out one window. The result is a list of records and nothing else, so the size of the whole list is lost. Take a list with 40 media read with a limit of 20: offsets 0 and 20 each give 20 rows, and the second page looks just like one with more behind it. Only a third query at offset 40, which comes back empty, settles the matter. With 45 media the third page holds 5 rows and gives the end away, but a total still cannot be shown before everything is read.

I want a separate read, getMediaCount, that takes the play list id and returns an int. For the two lists above it gives 40 and 45 from one query, without building a single MediaRecord. Returning the total together with each page would change the return type of getMediaRange, which is an override, and would repeat the count for every page. Fetching all the records and taking the size of the list gives the right number, but it pays for exactly the work that paging is meant to avoid.

The count has to use the same inner join and the same playListId condition as the range query. Counting PlayListPlayMedia alone looks simpler, but a link whose media row is missing would then be counted although the join never returns it, and the total would promise an item that no page contains. Whether such links can occur depends on the schema, which I would have to check; sharing the join makes the question irrelevant. Ordering has no effect on a count, so that clause has no place there.

An unknown or empty play list gives 0, since COUNT(*) without grouping yields one row even when nothing matches. I still check moveToFirst and fall back to 0 rather than read from a cursor that is not on a row. The value is read by position, because the result has just one column and no natural name. The header comment says that read methods map rows into objects by column name, so it needs to allow for this. The cursor is closed and the query released in finally, as that comment already requires. An int matches the type of limit and offset.

The count and a page are separate reads, so a write between them can make the total stale, and a caller should ask again after changing the list. The method lives on PlaySessionDao itself, so code that holds only the parent type probably needs the concrete one to reach it. The database class constructs this DAO with itself as the argument, and that keeps working. Tests should pin down 0 for an unknown id, that media of another list are left out, and that the count equals the sum of all page sizes.

@@ -4,8 +4,8 @@
  * PlaySessionPlayList, PlayMedia and PlayListPlayMedia tables. Write methods follow one order:
  * acquire a shared statement, begin a transaction, bind and execute, mark success, then end the
  * transaction and release the statement in finally. Read methods acquire a pooled RoomSQLiteQuery,
- * map cursor rows into PlayList or MediaRecord objects by column name, and close the cursor and
- * release the query in finally.
+ * map cursor rows into PlayList or MediaRecord objects by column name, or read a single count by
+ * position, and close the cursor and release the query in finally.
  */
 package com.tencent.blackkey.media.persistence.dao;
 
@@ -260,6 +260,31 @@
         }
     }
 
+    /**
+     * Returns how many media getMediaRange can page through for this play list, without loading
+     * them; an unknown or empty play list gives 0.
+     */
+    public int getMediaCount(long playListId) {
+        // Uses the same join as getMediaRange, so a link without a matching PlayMedia row is left
+        // out here just as it is left out of the pages.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM PlayMedia INNER JOIN PlayListPlayMedia ON PlayMedia.id=PlayListPlayMedia.playMediaId WHERE PlayListPlayMedia.playListId=?", 1);
+        _statement.bindLong(1, playListId);
+        final Cursor _cursor = this.roomDatabase.query(_statement);
+        try {
+            final int _result;
+            // The result has one row with one column, so the count is read by position.
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public List<MediaRecord> getMediaRange(long playListId, int limit, int offset) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PlayMedia INNER JOIN PlayListPlayMedia ON PlayMedia.id=PlayListPlayMedia.playMediaId WHERE PlayListPlayMedia.playListId=? ORDER BY PlayListPlayMedia.playMediaIndexInList ASC LIMIT ? OFFSET ?", 3);
